Whenever the circle's tabs are rebuilt, the pager forgets which tab the user was on. After joining from the photo or file tab, the page jumps back to the default tab, or to the first one. The same happens when the screen is recreated, for example after a rotation or after the process is restored. There the tab named in the launch arguments, or the default tab, wins again over the user's own choice. The tab the user had open should stay selected through both kinds of rebuild, as long as that tab still exists.

The start tab is chosen in refreshView4Data, which runs after the first successful info response and again from reCircleJoin after every join response. Each time it sets a fresh adapter and walks the filtered plugin list. It takes the first plugin whose default-item flag is "1", or whose id equals plid. If nothing matches it uses index 0. plid comes from the arguments and is cleared as soon as it is matched, so later rebuilds fall back to the default-item rule alone.

Nothing in that rule knows which tab the user is looking at. onPageSelected writes the index into the position field, but refreshView4Data never reads it. So a user who opens the third tab and taps join ends up on the default tab once the join response rebuilds the pager.

Take plugins [A, B(default), C] with the user on C at index 2. Today the join response gives index 1, because B carries the flag. The user has to swipe back to the tab they were on. The join button only shows while the header is visible, so this is a very plausible path.

Recreation has the same gap. CircleContentActivity looks the fragment up by tag before it creates a new one, so after a configuration change or a process restore the framework restores this fragment. onCreate then receives a saved bundle, but nothing was ever put into it. initViewData reads plid from the arguments again and requests the info again. The rebuild then lands on the argument's tab or the default tab. If the same fragment was opened with plid "A" and the user moved to C, a rotation shows A again.

I want to remember the selection by plugin id, not by index. Using the existing position field would be simpler for the join case, because the list does not change between the first build and the join rebuild. After recreation, though, the list comes from a new server response, and plugins may have been added, dropped or reordered. An index could then point at a different plugin. An id either finds the same plugin or finds nothing, and finding nothing is a clean signal to fall back to today's rule.

So I keep a new field, mSelectedPlid. onPageSelected sets it right after its null check, from the plugin it has already looked up. onSaveInstanceState writes it into the bundle under a private key when it is not empty, and onCreate reads it back when a saved bundle is present. The key lives only in the fragment's own saved state. No server request, cache or other screen reads it, so no stored format changes.

The selection logic moves out of refreshView4Data into a small helper, findStartIndex. It checks the remembered id first and returns that plugin's index if it is still in the list. Otherwise it runs the existing default-flag-or-plid loop unchanged and returns 0 when nothing matches. Keeping both rules in one method makes the priority easy to read and keeps refreshView4Data focused on building the pager. The rest of refreshView4Data stays as it is: setCurrentItem with the chosen index, and the delayed direct call to onPageSelected. That delayed call now also records the id of whichever tab was chosen, so the remembered value always matches what is on screen after a rebuild.

plid needs care. Today it is cleared only when the default-or-plid loop matches, and I keep that exactly. When the remembered id wins instead, I clear plid too. That situation arises after every join rebuild as well as after a recreation, where initViewData has just reloaded plid from the arguments. If plid were left in place it would not change the current choice. But if the remembered plugin later vanished from the list, a stale launch argument would override the user again. Clearing it means the argument applies only to the very first build, as its field comment already intends. I update that comment to say that later rebuilds prefer the remembered tab and only then the default flag.

On a first open the remembered id is null, so findStartIndex behaves exactly like today's loop. [A, B(default), C] with plid C still gives 1, as the existing comment describes. With plid A it still gives 0. On a join rebuild with the user on C, the result is 2 instead of 1. After a rotation with the user on C and plid A in the arguments, the result is 2 instead of 0.

If the remembered plugin is missing from a new response, perhaps because the server dropped it or fileterData now filters it out, the id loop finds nothing. The fallback then gives the old answer, and the delayed onPageSelected overwrites mSelectedPlid with the new tab's id. A plugin whose id is null never matches, because equals is called on the remembered string, not on the plugin's id. An empty remembered value is skipped by the TextUtils.isEmpty check, and it is not written to the bundle at all.

The forum jump broadcast calls setCurrentItem, which goes through onPageSelected, so a jump to the forum tab also becomes the remembered tab. That is what the user would expect if a join or a rotation follows. The operate button keeps reading position, which is still written at the top of onPageSelected, so posting is unaffected.

The reCircleJoin comment says the response ends by rebuilding the tabs. I extend it to say that the rebuild keeps the tab the user had open, so it stays true. No other comment describes the start-tab rule once that logic moves into the helper's javadoc.

I rely on AppBaseFragment not declaring onSaveInstanceState final. That is probably so, since it derives from the support Fragment and onCreate and onResume are already overridden here the same way, but it still has to be checked. No new imports are needed, because Bundle and TextUtils are already imported.

A test should pin down four cases. A first build with plid and a default flag returns the same index as before. A rebuild after selecting another tab returns that tab's index. A recreated fragment with a saved bundle reopens the saved tab even when the arguments name a different plid. A saved id that no longer appears in the list falls back to the default-or-plid rule and then to 0.

@@ -115,10 +115,20 @@
      */
     private int height;//头部信息高度
     /**
-     * Plugin id from the arguments that picks the first tab. It is cleared once matched, so later
-     * rebuilds select only by the default-item flag.
+     * Plugin id from the arguments that picks the first tab. It is cleared once a start tab has
+     * been chosen by it or by the remembered tab, so later rebuilds select by the remembered tab
+     * first and then only by the default-item flag.
      */
     private String plid;
+    /**
+     * Bundle key under which the plugin id of the open tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PLID = "selected_plid";
+    /**
+     * Plugin id of the tab the user has open, written by onPageSelected and restored in onCreate.
+     * Rebuilds of the pager reopen this tab while it is still in the plugin list.
+     */
+    private String mSelectedPlid;
     private XsActionBarHolder mXsActionBarHolder;
     private ImageView iv_circle_operate;
     private IZShowable showable;
@@ -306,20 +316,9 @@
         tabScrip.setViewPager(mViewPagerHolder.getViewPager());
 
 
-        // The start tab is the first plugin flagged "1" as default or whose id equals plid, and
-        // index 0 if none matches. For plugins [A, B(default), C] with plid set to C, the result
-        // is 1, because B comes first.
-        int index = 0;
-        List<CircleInfoBean.CirclePlugInfo> plug = infoWarpperBean.getResult().getPlug();
-        for(int i = 0; i < plug.size(); i++){
-            CircleInfoBean.CirclePlugInfo circlePlugInfo = plug.get(i);
-            if("1".equals(circlePlugInfo.getIsDefaultItem())
-                    || (!TextUtils.isEmpty(plid) && plid.equals(circlePlugInfo.getId()))){
-                index = i;
-                plid = "";
-                break;
-            }
-        }
+        // Reopens the tab the user had open when it still exists; otherwise falls back to the
+        // default-item flag and plid.
+        int index = findStartIndex(infoWarpperBean.getResult().getPlug());
 
         mViewPagerHolder.getViewPager().setCurrentItem(index);
         final int finalIndex = index;
@@ -333,6 +332,34 @@
             }
         }, 33);
 
+    }
+
+    /**
+     * Picks the tab to show after the pager is (re)built. The plugin whose id equals
+     * mSelectedPlid wins while it is still in the list. Otherwise the start tab is the first
+     * plugin flagged "1" as default or whose id equals plid, and index 0 if none matches. For
+     * plugins [A, B(default), C] with nothing remembered and plid set to C, the result is 1,
+     * because B comes first; with C remembered, the result is 2.
+     */
+    private int findStartIndex(List<CircleInfoBean.CirclePlugInfo> plug) {
+        if (!TextUtils.isEmpty(mSelectedPlid)) {
+            for (int i = 0; i < plug.size(); i++) {
+                if (mSelectedPlid.equals(plug.get(i).getId())) {
+                    // The launch argument is spent once the user's own tab has been restored.
+                    plid = "";
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < plug.size(); i++) {
+            CircleInfoBean.CirclePlugInfo circlePlugInfo = plug.get(i);
+            if ("1".equals(circlePlugInfo.getIsDefaultItem())
+                    || (!TextUtils.isEmpty(plid) && plid.equals(circlePlugInfo.getId()))) {
+                plid = "";
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -584,7 +611,8 @@
      */
     private void reCircleJoin() {
         // Sends the current attention status with the join request. The response updates the bean,
-        // notifies the app and H5 pages by broadcast, and then rebuilds the tabs.
+        // notifies the app and H5 pages by broadcast, and then rebuilds the tabs on the tab the
+        // user had open.
         AppRequest.reqCircleJoin(mContext, gid, infoWarpperBean.isAttention(), new ZBaseCallImpl<JSONObject>() {
 
             @Override
@@ -662,6 +690,8 @@
             mContext.finish();
             return;
         }
+        // Remembers the open tab by plugin id so rebuilds and recreation can reopen it.
+        mSelectedPlid = circlePlugInfo.getId();
         switch (circlePlugInfo.getTpl()) {
             case "group_index":
                 iv_circle_operate.setImageResource(R.drawable.icon_report2);
@@ -773,12 +803,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plugin of the open tab so a recreated fragment reopens it after reloading.
+        if (!TextUtils.isEmpty(mSelectedPlid)) {
+            outState.putString(KEY_SELECTED_PLID, mSelectedPlid);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before mContext is set, because it works only on the shared list of running
         // activities.
         finishCircle();
         mContext = (AppBaseActivity) getActivity();
+        // A restored fragment reopens the tab the user had open before it was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPlid = savedInstanceState.getString(KEY_SELECTED_PLID);
+        }
     }
 
     /*栈中已有上一个圈子的 CircleContentActivity 和 NewCardDetailActivity 时将其关闭，
